The track-info callback carries two hand-written copies of the same steps, one for each host screen. The rule that a missing result blanks the artist, album and year is written twice, and the dialog ids 3 and 2 are bare numbers repeated in both copies. A change to either rule has to be made twice, and nothing keeps the two screens in step.

I want the result worked out in one place and passed to both hosts. The dialog ids should be named once. Both screens should behave exactly as they do now.

Today `onTrackInfo` first checks `activity`. If it is non-null, the whole result goes to `onTrackInfoFor439` and the method returns. Otherwise it runs the `Audio276433` steps inline. Both paths do the same things:

- remove dialog 3
- clear the host's pending task and pending item
- copy `item.title`
- pick the artist, album and year from the result, or blank all three when the result is null
- clear the Shoutcast text and copy `item.description`
- reset the scroll position, set `showingTrackInfo`, and show dialog 2

Only the host field names differ (`trackInfoTask`/`pendingTrackInfoItem` on one side, `trackInfoLoader`/`pendingTrackItem` on the other). So the duplication is a consequence of the two hosts sharing no type. Nothing in the logic needs it.

The costly part of that duplication is the decision about the result. If someone later changes how a missing or partial result is shown, the `if (trackInfo != null)` block in one path and the `if (info != null)` block in the other must both change, and nothing ties them together. The dialog ids have the same problem: `removeDialog(3)` and `showDialog(2)` each appear twice as raw numbers. Only the comments tell a reader that 2 is the track info dialog.

I considered giving the two hosts a common interface or a small adapter so the field writes could be shared too. That would mean touching `Audio276433` and `Audio276439`, or building setter shims inside this file, just to hide a few assignment lines. The field writes themselves are trivial. The part worth sharing is deciding what to show, so I split at that point:

- `onTrackInfo` resolves `artist`, `album` and `year` once into final locals, including the blanking for a null result.
- It then calls `showFor433` or `showFor439` with those three values.
- Each host method keeps its own field writes and its own dialog calls.

The branch on `activity != null` stays exactly as the class comment describes. Each constructor sets only one host, so only one of the two methods ever runs.

The locals are declared as `String`. Each host field already accepts both `""` and the matching `TrackInfo` field, so the fields are plainly string-typed. The compiler will confirm that `trackInfo.artist` and the others assign to `String`. A null `trackInfo.artist` inside a non-null result is passed through unchanged, exactly as it is today. I am deliberately not adding per-field blanking, because that would change what the dialog shows and this is meant to be a pure restructuring.

Order of effects matters because the host reacts to dialogs. Resolving the three locals has no side effects, so moving it ahead of `removeDialog` does not change what the host observes. Within each host method, the sequence is unchanged: remove the dialog, clear the pending task and item, write title, artist, album, year, Shoutcast and description, reset the scroll, set `showingTrackInfo`, and only then show the track info dialog. The comments about clearing the finished request, the blanking on a null result and the Shoutcast field keep their meaning. The blanking comment moves up to where the blanking now happens.

For the dialog ids I add two private static final ints on the class:

- `PENDING_DIALOG_ID` is 3, described only as the dialog taken down once the result arrives. The file says nothing more about what dialog 3 is, so I do not claim more.
- `TRACK_INFO_DIALOG_ID` is 2, which the existing comments already call the track info dialog.

The values stay 2 and 3, so the hosts' dialog creation keeps matching. The private method `onTrackInfoFor439` becomes `showFor439` with the three resolved values as parameters. It is private, so nothing outside depends on its name. Its Javadoc gets a sentence saying the values arrive already resolved. The class comment is updated to say that `onTrackInfo` works the values out once before handing off.

Callers are untouched. `Audio276433` and `Audio276439` each build the listener with `new TrackInfoLoadedListener(this, item)` and store it as a `TrackInfoCallback`. Both constructors, the public `onTrackInfo` signature and the package-visible fields `audio`, `item` and `activity` keep their names and types.

Two example inputs show the behaviour is unchanged:

- **Null result, `Audio276433` host:** today the host ends with artist, album and year all `""`, Shoutcast `""`, the title and description from the item, scroll 0 and dialog 2 shown. After the change, `onTrackInfo` sets the locals to `""`, `""`, `""` and `showFor433` writes those same values and shows `TRACK_INFO_DIALOG_ID`, which is 2.
- **Result with artist "A", album "B", year "1999", `Audio276439` host:** today `onTrackInfoFor439` copies those three. After the change, the locals hold "A", "B" and "1999", and `showFor439` writes them to `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` just as before.

A test should drive each host with a null result and with a filled result, and check five things:

- the three fields get the expected values
- `trackInfoShoutcast` is empty
- the scroll is 0 and `showingTrackInfo` is true
- the pending task and item fields are null
- dialog 3 is removed before dialog 2 is shown

Running the same assertions against both hosts is exactly the agreement the restructuring is meant to guarantee.

@@ -1,12 +1,19 @@
 /*
  * Callback that handles a track-info result: it removes dialog 3, clears the pending request,
  * fills the host's track-info fields from the item and the result, then shows dialog 2. The host
- * is either an Audio276433 or an Audio276439. Each constructor sets exactly one of them, and
- * onTrackInfo branches on which one is non-null.
+ * is either an Audio276433 or an Audio276439. Each constructor sets exactly one of them.
+ * onTrackInfo works out the artist, album and year once, then hands them to the method for
+ * whichever host is non-null, so both hosts always show the same values for the same result.
  */
 package com.cyvinia.telugumoviesongs;
 
 final class TrackInfoLoadedListener implements TrackInfoCallback {
+	/** Dialog taken down once the result arrives. */
+	private static final int PENDING_DIALOG_ID = 3;
+
+	/** Dialog that shows the track info. */
+	private static final int TRACK_INFO_DIALOG_ID = 2;
+
 	final Audio276433 audio;
 	final AudioItem item;
 	final Audio276439 activity;
@@ -33,11 +40,34 @@
 	/** Fills in the track info from the result and shows the track info dialog. */
 	@Override
 	public final void onTrackInfo(final TrackInfo trackInfo) {
+		// Resolve the result once, so both hosts get the same values for the same result.
+		final String artist;
+		final String album;
+		final String year;
+		if (trackInfo != null) {
+			artist = trackInfo.artist;
+			album = trackInfo.album;
+			year = trackInfo.year;
+		}
+		else {
+			// A null result blanks these fields, so the dialog does not show values left over from
+			// a previous track.
+			artist = "";
+			album = "";
+			year = "";
+		}
+
 		if (activity != null) {
-			onTrackInfoFor439(trackInfo);
-			return;
+			showFor439(artist, album, year);
 		}
-		audio.removeDialog(3);
+		else {
+			showFor433(artist, album, year);
+		}
+	}
+
+	/** Applies the resolved result to the Audio276433 host and shows the track info dialog. */
+	private void showFor433(final String artist, final String album, final String year) {
+		audio.removeDialog(PENDING_DIALOG_ID);
 		
 		// Clears the finished request so the host no longer treats it as pending.
 		audio.trackInfoTask = null;
@@ -45,18 +75,9 @@
 
 		audio.trackInfoTitle = item.title;
 
-		if (trackInfo != null) {
-			audio.trackInfoArtist = trackInfo.artist;
-			audio.trackInfoAlbum = trackInfo.album;
-			audio.trackInfoYear = trackInfo.year;
-		}
-		else {
-			// A null result blanks these fields, so the dialog does not show values left over from
-			// a previous track.
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoYear = "";
-		}
+		audio.trackInfoArtist = artist;
+		audio.trackInfoAlbum = album;
+		audio.trackInfoYear = year;
 			
 		// Always cleared, since this result carries no Shoutcast data.
 		audio.trackInfoShoutcast = "";
@@ -66,32 +87,26 @@
 		
 		audio.showingTrackInfo = true;
 		
-		audio.showDialog(2);
+		audio.showDialog(TRACK_INFO_DIALOG_ID);
 	}
 
     /**
-     * Same steps as the Audio276433 path, applied to the Audio276439 host's fields.
+     * Same steps as the Audio276433 path, applied to the Audio276439 host's fields. The artist,
+     * album and year arrive already resolved by onTrackInfo.
      */
-    private void onTrackInfoFor439(TrackInfo info) {
+    private void showFor439(String artist, String album, String year) {
         // Take down dialog 3 and show the track info dialog.
-        activity.removeDialog(3);
+        activity.removeDialog(PENDING_DIALOG_ID);
         activity.trackInfoLoader = null;
         activity.pendingTrackItem = null;
         activity.trackInfoTitle = item.title;
-        if (info != null) {
-            activity.trackInfoArtist = info.artist;
-            activity.trackInfoAlbum = info.album;
-            activity.trackInfoYear = info.year;
-        }
-        else {
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-        }
+        activity.trackInfoArtist = artist;
+        activity.trackInfoAlbum = album;
+        activity.trackInfoYear = year;
         activity.trackInfoShoutcast = "";
         activity.trackInfoDescription = item.description;
         activity.trackInfoScrollY = 0;
         activity.showingTrackInfo = true;
-        activity.showDialog(2);
+        activity.showDialog(TRACK_INFO_DIALOG_ID);
     }
 }
